The handling of incoming compound events is hard to follow. The conditions for delivering a goal-reached event are nested four levels deep, and the error for a missing SmartServoOTGModule sits at the very bottom, far from the check it belongs to. Please simplify the control flow so that each reason for ignoring or rejecting a message can be read on its own, in the order it is decided. This is purely a readability change: which messages reach the listener, what is logged, what is dropped silently and how incomplete messages fail must all stay as they are.

The present code looks up the first SmartServoOTGModule and then works inward. It checks that the module exists, that its instance name matches the sender, that parameter 1 is JOINT_OTG_EVENT, and finally that the MsgType value is JOINT_OTG_GOAL_REACHED. Only at the fourth level does it call the listener. The one line that matters most is therefore the most deeply indented, and a reader has to hold four open conditions in mind to know when it runs.

The else at the end makes this worse. It belongs to the very first condition, the null check on theOTG, but it comes after three closing braces and reads at first glance like a catch-all for anything unrecognised. The message text, "Unknown Message ", encourages that misreading. The comment there already has to explain that a message from a foreign instance does not end up in this branch, which tells me the structure is not carrying the meaning by itself.

I want to turn the outer three conditions into early exits. The missing module comes first, with its error log directly beneath the check and a return after it. Then a foreign instance name returns without logging, and then any event other than JOINT_OTG_EVENT returns without logging. What remains is the payload for a joint OTG event and one positive check before the listener call. I keep that last condition positive because it guards a single call at the end of the method, and inverting it would only add another return.

An alternative is to move the inner part into a private method and leave the outer nesting alone. That would shorten the method, but the error branch would still be separated from its condition, and the reader would have to jump between two places for a short decision chain. Folding everything into one combined condition is no better: the missing module must log while the other rejections stay silent, and the values are fetched from the message between the checks. Early exits fit that sequence directly. The local moduleInstanceName is used only once, so I can compare theOTG.getInstanceName() in place.

The order of the reads needs care. It is tempting to fetch MsgType only after the event kind is known, or to fetch State, axisQCur and osTimeStamp only once the subtype is known to be goal-reached. I have not checked how the message getters behave when a parameter is absent, and they could possibly throw. Moving those reads could then change which incomplete messages fail, so I leave them where they happen now. For the same reason I keep eventType.equals(...) with the value on the left: a joint OTG event with a null MsgType still ends in a NullPointerException, as the existing comment warns, and changing that is a separate decision.

Take a module whose instance name is "otgA" and a message with parameter 0 "otgA", parameter 1 "JOINT_OTG_EVENT" and MsgType "JOINT_OTG_GOAL_REACHED". Today all four conditions hold and the listener receives the state, the axis positions and the tick array. With the early exits, none of the three returns is taken, the same three values are read, and the same call is made with the same arguments.

Now change parameter 0 to "otgB". Today the name comparison is false, nothing inside it runs, and the else is not reached because theOTG is not null, so nothing is logged. Afterwards the second exit returns at once, again without a log entry and without reading parameter 1. If there is no such module at all, both forms log "Unknown Message " followed by the message, and neither touches the listener.

Tests should pin down each outcome separately: one error log and no listener call without a module, silence for a foreign instance name, silence for another event kind, no listener call for a joint OTG event of another subtype, and exactly one call for the goal-reached case. A case with a null MsgType on a joint OTG event would also be useful, expecting the exception that occurs today. The existing comments remain valid, but they should move with the checks they describe, and the one on the missing module now belongs at the top of the chain.

@@ -33,33 +33,36 @@
         // the same type with a different instance name is ignored.
         final Module theOTG = spr.getModule(SmartServoOTGModule.class);
 
-        if (theOTG != null) {
-            final String moduleInstanceName = theOTG.getInstanceName();
-            // Parameter 0 carries the sender's instance name. Comparing it guards against events
-            // from other instances being taken as ours.
-            if (moduleInstanceName.equals(instanceName)) {
-                final String event = msg.getParamString(1);
-                final String eventType = msg.getParamString("MsgType");
-                // Parameter 1 names the event kind. Only joint OTG events go further, and only the
-                // goal-reached subtype reaches the listener.
-                if (("JOINT_OTG_EVENT").equals(event)) {
+        if (theOTG == null) {
+            // Reached only when the SPR has no SmartServoOTGModule. A message from a foreign
+            // instance is dropped silently below instead.
+            LOG.error("Unknown Message " + msg);
+            return;
+        }
+
+        // Parameter 0 carries the sender's instance name. Comparing it guards against events
+        // from other instances being taken as ours.
+        if (!theOTG.getInstanceName().equals(instanceName)) {
+            return;
+        }
+
+        final String event = msg.getParamString(1);
+        final String eventType = msg.getParamString("MsgType");
+        // Parameter 1 names the event kind. Only joint OTG events go further, and only the
+        // goal-reached subtype reaches the listener.
+        if (!("JOINT_OTG_EVENT").equals(event)) {
+            return;
+        }
                               
-                    final String state = msg.getParamString("State");
-                    final double[] currentAxisPos = msg.getParamDoubleArray("axisQCur");
-                    final int[] tx2CurrentTick = msg.getParamIntArray("osTimeStamp");
-                    // The "MsgType" value is dereferenced here, so a joint OTG event without that
-                    // parameter cannot be handled.
-                    if (eventType.equals("JOINT_OTG_GOAL_REACHED")) {
-                    	// The listener must be set through setServoOnGoalReachedEvent before
-                    	// runtime, because no null check happens here.
-                    	_eventListener.onGoalReachedEvent(state,currentAxisPos,tx2CurrentTick);
-                    }
-                }
-            }
-        } else {
-            // Reached only when the SPR has no SmartServoOTGModule. A message from a foreign
-            // instance is dropped silently instead.
-            LOG.error("Unknown Message " + msg);
+        final String state = msg.getParamString("State");
+        final double[] currentAxisPos = msg.getParamDoubleArray("axisQCur");
+        final int[] tx2CurrentTick = msg.getParamIntArray("osTimeStamp");
+        // The "MsgType" value is dereferenced here, so a joint OTG event without that
+        // parameter cannot be handled.
+        if (eventType.equals("JOINT_OTG_GOAL_REACHED")) {
+            // The listener must be set through setServoOnGoalReachedEvent before
+            // runtime, because no null check happens here.
+            _eventListener.onGoalReachedEvent(state,currentAxisPos,tx2CurrentTick);
         }
     }
 
